Removing elements from the send queue through its iterator does nothing to the queue. `iterator()` hands out an iterator over a private copy, and its `remove()` only changes that copy. As a result, `removeAll`, `retainAll` and `removeIf` report that they changed the queue while every element stays queued. Producers blocked on a full queue are never woken either. Iterator removal should take the returned element out of the live queue, update the size and free a slot for a waiting `put`. Traversal should still not hold the lock and should not fail while other threads use the queue.

Today `iterator()` takes `takeLock`, copies `items` into a fresh `LinkedList` and returns that copy's iterator. The comment beside it states the consequence: removing through the iterator changes only the copy. Taking a snapshot is a good idea for traversal. It releases the lock at once, and producers and consumers can keep working while someone walks the elements without a `ConcurrentModificationException`. The remove path, however, is simply wrong for a `Collection`.

The damage shows up in the inherited bulk operations. `AbstractCollection.removeAll` and `retainAll` walk `iterator()` and call `remove()` on the iterator for each element they drop. The default `removeIf` does the same. Against this class, all three remove from the throwaway copy and return true, while the queue keeps every element and `count` never moves.

Take a queue holding "a", "b" and "c". A call to `removeAll` with a collection containing "b" returns true. Afterwards `size()` is still 3 and three polls still yield "a", "b", "c". On a queue of capacity 1 with a producer parked in `offer` on `notFull`, removing the only element through the iterator leaves that producer asleep, because nothing touches `count` or signals `notFull`.

The wanted behaviour is the weakly consistent one that blocking queues usually give. `next()` and `hasNext()` keep walking a snapshot taken under the lock. `remove()` goes back to the live list under `takeLock`, takes the element that `next()` last returned out of `items`, decrements `count` and signals `notFull`. That is the same bookkeeping `remove(Object)` already does after its own `items.remove(o)`.

To keep the two removal paths from drifting apart, I want one private helper that runs with `takeLock` held. It walks `items` with a list iterator, finds the first element matching the argument, unlinks it, decrements `count` and signals `notFull`. A flag chooses the comparison. `remove(Object)` keeps its contract and compares with `o.equals(x)`, which is what `LinkedList.remove` did. The iterator compares by reference. A null argument returns false straight away. Nulls are never inserted (`offer` throws on them), so `remove(null)` answered false before and still does.

The iterator matches by reference because it should remove exactly the object it handed out. It should not remove the first element that happens to be equal. Two distinct but equal messages can sit in the queue, and removing through the iterator at the second one should not drop the first. When the very same reference is queued twice, reference matching removes the earlier occurrence rather than the one at the iterator's position. The remaining contents are identical either way, so I accept that.

I considered keeping the `LinkedList` copy and wrapping its iterator so that `remove()` also reached into the live list. The copy's iterator adds nothing, though. A plain array from `items.toArray()`, taken under the lock, with a cursor is simpler and makes the snapshot obviously immutable. The small inner class keeps the last returned element. It throws `NoSuchElementException` past the end and `IllegalStateException` when `remove()` comes before `next()` or twice in a row. Those are the same failures the `LinkedList` iterator gave for those misuses, so callers see no difference there. `NoSuchElementException` needs an import.

I also considered overriding `removeAll` and `retainAll` directly so each runs in a single lock hold. That would fix those two methods but leave `removeIf` and any caller that uses the iterator explicitly still broken. Fixing the iterator fixes all of them at once. Each removal then takes the lock separately, which is consistent with how `drainTo` and `AbstractQueue.clear()` already work through repeated `poll()` calls.

The iterator class is a non-static inner class, so it can reach `takeLock` and the helper. It is never serialized itself, so the queue's `Serializable` status is unaffected.

One race needs care. Between `next()` and `remove()`, a consumer may already have taken that element with `poll` or `take`, or the subclass may have pulled it through `extract()`. The helper then finds no matching reference and changes nothing. That is the right outcome, because the element is already gone and `count` was already adjusted by whoever took it. The subclass's `take` presumably maintains `count` itself around `extract()` and `signalNotFull()`, and the helper does not interfere with that, since it only runs with `takeLock` held. There is a remaining window where the same reference was taken and then offered again, so the iterator removes the re-queued copy. That is what reference semantics means, and the snapshot contract does not promise more.

Calling `notFull.signal()` inside the helper is safe because the helper is only reached with `takeLock` held, either from `remove(Object)` or from the iterator's `remove()`, which locks around the call. `ReentrantLock` also makes this harmless if a subclass ever calls in while already holding the lock. One signal per removed element matches `dequeue()`: each freed slot wakes at most one producer, and that producer rechecks `count.get() == capacity` in its `while` loop anyway.

Three comments need mending. The comment inside `iterator()` about removal affecting only the copy goes, and the method's javadoc should say that traversal is of a snapshot while `remove()` acts on the queue. The header comment describing the class should mention the iterator's behaviour alongside the other operations. The class javadoc's claim that all access to the element list happens under `takeLock` stays true, since the new paths lock before touching `items`.

With the change, the earlier examples behave as expected. `removeAll` with "b" on ["a", "b", "c"] returns true, `size()` becomes 2, `remainingCapacity()` grows by one, and polls yield "a" then "c". `retainAll` with "a" leaves only "a". On the capacity-1 queue, removing the sole element through the iterator signals `notFull`, and the parked producer inserts its element. Iterating without removing behaves as before: the full snapshot in FIFO order, with no lock held during the walk.

A test should pin down the following. `removeAll`, `retainAll` and `removeIf` really change `size()` and the polled sequence. Iterator `remove()` on a full bounded queue releases a producer blocked in `put`. Removing through an iterator after the element was already polled leaves `count` and the contents untouched. Of two equal but distinct elements, the iterator removes the one it returned. `remove()` before `next()` throws `IllegalStateException`. `remove(Object)` keeps equals semantics and still returns false for null and for absent elements.

@@ -4,7 +4,9 @@
  * offer waits on notFull while count equals capacity, then insert appends and signals notEmpty;
  * poll waits on notEmpty while count is zero, then dequeue removes the head and signals notFull.
  * put and take are the timed forms with an effectively unbounded wait, and the protected lock,
- * condition, count and extract let a subclass build its own take.
+ * condition, count and extract let a subclass build its own take. iterator walks a copy taken
+ * under the lock, but its remove takes the returned element out of the live list, so removeAll,
+ * retainAll and removeIf really shrink the queue and free slots for waiting producers.
  */
 package com.calvolia.wireless.sms;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -86,6 +89,25 @@
 		return x;
 	}
 
+	/**
+	 * 从链表中移除第一个匹配 o 的元素并唤醒一个等待空位的 put；调用者持有 takeLock。
+	 * identity 为 true 时按引用比较，否则按 equals 比较。
+	 */
+	private boolean unlink(Object o, boolean identity) {
+		if (o == null)
+			return false;
+		for (Iterator<E> it = items.iterator(); it.hasNext();) {
+			E x = it.next();
+			if (identity ? x == o : o.equals(x)) {
+				it.remove();
+				count.getAndDecrement();
+				notFull.signal();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void insert(E e) {
 		items.addLast(e);
 		count.getAndIncrement();
@@ -180,23 +202,22 @@
 	public boolean remove(Object o) {
 		takeLock.lock();
 		try {
-			if (!items.remove(o))
-				return false;
-			count.getAndDecrement();
-			notFull.signal();
-			return true;
-		} finally {
-			takeLock.unlock();
-		}
-	}
-
-	/** 返回当前元素的快照上的迭代器 */
+			return unlink(o, false);
+		} finally {
+			takeLock.unlock();
+		}
+	}
+
+	/**
+	 * 返回当前元素快照上的迭代器；遍历不持锁，也不会抛出 ConcurrentModificationException，
+	 * 但其 remove() 会把刚返回的元素从队列本身移除。
+	 */
 	public Iterator<E> iterator() {
 		takeLock.lock();
 		try {
-			// Copying under the lock gives a fixed snapshot; removing through this iterator
-			// changes only the copy.
-			return new LinkedList<E>(items).iterator();
+			// Copying under the lock gives a fixed snapshot to walk; remove goes back to the live
+			// list, so removeAll, retainAll and removeIf act on the queue and not on the copy.
+			return new Itr(items.toArray());
 		} finally {
 			takeLock.unlock();
 		}
@@ -217,4 +238,43 @@
 		}
 		return n;
 	}
+
+	/** 快照迭代器，remove() 作用于队列本身 */
+	private class Itr implements Iterator<E> {
+		private final Object[] snapshot;
+		private int cursor;
+		private Object lastRet;
+
+		Itr(Object[] snapshot) {
+			this.snapshot = snapshot;
+		}
+
+		public boolean hasNext() {
+			return cursor < snapshot.length;
+		}
+
+		@SuppressWarnings("unchecked")
+		public E next() {
+			if (cursor >= snapshot.length)
+				throw new NoSuchElementException();
+			Object x = snapshot[cursor++];
+			lastRet = x;
+			return (E) x;
+		}
+
+		public void remove() {
+			if (lastRet == null)
+				throw new IllegalStateException();
+			Object x = lastRet;
+			lastRet = null;
+			takeLock.lock();
+			try {
+				// Matching by reference takes out the very element next returned, not some other
+				// equal one; if a consumer already took it, there is nothing left to remove.
+				unlink(x, true);
+			} finally {
+				takeLock.unlock();
+			}
+		}
+	}
 }
